When the USB link to the printer breaks, the errors are hard to act on. A failed read always says only "USB connection to the printer failed". The reader's own explanation is left in the cause, and the stack trace points at the background thread instead of the caller. Writes after the link has died still go to the port and fail with whatever the driver says, or appear to succeed. Write-timeout and close failures come through with no context at all. Every failure should say what was being attempted and why it failed.

Today the transport records a reader failure in two volatile fields. `onRunError` builds an `IOException` with the fixed text "USB connection to the printer failed", wraps the reader's exception, stores it in `readFailure` and then sets `failed`. `takeChunk` checks `failed` and throws that stored instance. `readFailure` starts as a placeholder, `new IOException("USB connection closed")`. Nothing ever sets `failed` without first replacing the placeholder, so its text can never reach anyone. It only exists so the field is never null, and the comment above it explains an ordering rule that the two-field design forces.

That design hurts error reporting in three ways. First, the message never includes the reason. Someone reading a log sees "USB connection to the printer failed" and has to dig into the cause chain to learn anything. Second, the exception is created inside `onRunError`, on the reader thread. Its stack trace therefore describes that thread, not the call to `read` that hit the failure. Because the same instance is rethrown every time, each later read shows the same unrelated trace. Third, only reads look at the failure. `write` calls `port.write` directly. After the reader has died, the command is either sent to a port that can no longer return a reply or rejected with the driver's bare message, and neither mentions the failure that is already known.

The other two port calls pass exceptions through untouched. A write that runs past `WRITE_TIMEOUT_MILLISECONDS` surfaces as the driver's exception, which says nothing about the printer, the byte count or the two-second limit. `close` stops the reader and then calls `port.close()`, whose failure likewise carries no context. The interrupt path in `takeChunk` says "Interrupted while waiting for the printer" but not how long the wait was meant to be. When read timeouts vary between callers, that number is the useful part.

I want to keep only the raw exception the reader reported, in one volatile field, `readerFailure`, null while the reader is healthy. A single volatile write publishes both "has failed" and "why", so the ordering comment and the placeholder both go away. Every operation that finds the field set builds a fresh `IOException` right there. Its message names the attempted operation and includes the reader's own text, and the reader's exception is attached as the cause. Building the exception at the point of the throw is what gives each caller a stack trace of its own call.

I considered keeping the pre-built exception and just putting the cause's message into its text in `onRunError`. That would fix the wording but not the stack trace or the shared instance, and it would still leave the two fields. Wrapping the raw failure on every throw costs one allocation on a path that is already failing.

`onRunError` keeps only the first error it is given. If the manager ever reports more than once, the later reports are most likely consequences of the first, and the first is the one worth showing. Only the reader thread calls this method, so the check-then-set needs no lock.

For writes, the known failure is checked first. If the reader has died, `write` throws "USB connection to the printer failed, cannot send N bytes: " followed by the reader's reason, and does not touch the port. Callers will notice this. A write that would have reached the port, or failed there with the driver's message, now fails earlier with the reader's cause. That seems right: a status command is pointless when its reply can never be read, and the caller should learn the real reason on the first call that touches the link.

Failures from `port.write` itself are wrapped as "Could not send N bytes to the printer within 2000 ms: " plus the driver's text, with the driver's exception as cause. The same idea applies in `close`: a `port.close()` failure becomes "Could not close the USB connection to the printer: " plus the original text. `reader.stop()` stays first, as before.

One consequence of wrapping needs checking. A timed-out write from the driver is probably a subclass of `InterruptedIOException`. After wrapping, the thrown type is plain `IOException`, and the driver's exception, with its count of bytes transferred, is the cause. The printer class probably just passes `IOException` along. Any code that catches the timeout subtype directly would have to look at the cause instead.

Several messages need the text of an arbitrary exception, and `getMessage()` can be null. Concatenating it directly would give messages ending in ": null". A small `describe` helper returns the message, or the exception's simple class name when there is none, using `Optional` as `takeChunk` already does. A second helper, `connectionFailed`, builds the shared "USB connection to the printer failed, cannot …" wording, so the read and write paths stay consistent. The interrupt message gains the timeout: "Interrupted while waiting up to 100 ms for the printer" for a 100 ms read.

Here are two concrete cases. Suppose the reader dies with an `IOException` whose message is "Connection closed". Today the next read that needs a chunk throws "USB connection to the printer failed", with the reader's stack trace, and a 5-byte write still goes to the port. After the change, that read throws "USB connection to the printer failed, cannot read from it: Connection closed", with the caller's own trace. The 5-byte write throws "USB connection to the printer failed, cannot send 5 bytes: Connection closed" without calling the port. In the second case, a 12-byte write times out while the reader is healthy. Today the caller gets only the driver's exception. After the change it gets "Could not send 12 bytes to the printer within 2000 ms: " followed by the driver's message.

Some behaviour stays exactly as it is. A read that still has bytes left in `pendingChunk` returns them without looking at the failure. The check runs only where a new chunk is needed, before the queue is polled, as today. The connector test reads until the connection is lost and then expects an `IOException` from `read(reply, 100)`. It still gets one, so its assertion holds. The file header comment describes a stored error being "rethrown" by the next read, which will no longer be accurate, so I will rewrite it to cover the fresh exception, the write check and the wrapped port failures.

A test should pin down several things. After `onRunError` receives an exception with a known message, `read` throws an `IOException` whose message contains that text and whose cause is that same exception. Two reads in a row produce different exception instances. `write` after the failure throws without reaching the port, and its message includes the byte count. An exception whose message is null produces its simple class name in the text instead of "null". A port whose `write` or `close` throws leads to the wrapped messages, with the original exception kept as the cause.

@@ -2,9 +2,11 @@
  * Adapts a USB serial port to PrinterTransport. Writes go straight to the port with a two-second
  * timeout. A SerialInputOutputManager started in the constructor calls onNewData for every chunk
  * that arrives and queues it; read returns bytes from one queued chunk at a time, keeping the rest
- * for the next call, so a single read never mixes two chunks. A reader error is stored and
- * rethrown by the next read that needs a new chunk. close stops the reader before closing the
- * port.
+ * for the next call, so a single read never mixes two chunks. A reader error is stored; the next
+ * read that needs a new chunk, and every write after it, fails with a fresh IOException that names
+ * the operation, includes the reader's own message and carries that error as its cause. Write and
+ * close failures from the port are rethrown with a message saying what was being done. close
+ * stops the reader before closing the port.
  */
 package com.mivolio.bematech.android;
 
@@ -34,11 +36,10 @@
     private final SerialInputOutputManager reader;
 
     /**
-     * Only thrown once failed is true; onRunError replaces it before setting that flag, so a read
-     * that sees the flag also sees the new exception.
+     * The first error the background reader reported, or null while it is still running. It is a
+     * single volatile field, so a thread that sees it set also sees the error itself.
      */
-    private volatile IOException readFailure = new IOException("USB connection closed");
-    private volatile boolean failed = false;
+    private volatile Exception readerFailure = null;
 
     /**
      * Kept between reads; starting as the empty array makes the first read fetch a chunk.
@@ -56,7 +57,21 @@
     @Override
     public void write(final byte[] bytes) throws IOException
     {
-        this.port.write(bytes, WRITE_TIMEOUT_MILLISECONDS);
+        final Exception failure = this.readerFailure;
+        if (failure != null)
+        {
+            // No reply could be read back, so sending the command would only hide the real cause.
+            throw connectionFailed("send " + bytes.length + " bytes", failure);
+        }
+        try
+        {
+            this.port.write(bytes, WRITE_TIMEOUT_MILLISECONDS);
+        }
+        catch (final IOException error)
+        {
+            throw new IOException("Could not send " + bytes.length + " bytes to the printer within "
+                + WRITE_TIMEOUT_MILLISECONDS + " ms: " + describe(error), error);
+        }
     }
 
     @Override
@@ -85,9 +100,11 @@
 
     private byte[] takeChunk(final int timeoutMilliseconds) throws IOException
     {
-        if (this.failed)
+        final Exception failure = this.readerFailure;
+        if (failure != null)
         {
-            throw this.readFailure;
+            // A new exception per call, so its stack trace shows this read, not the reader thread.
+            throw connectionFailed("read from it", failure);
         }
         try
         {
@@ -98,7 +115,7 @@
         {
             // Restoring the interrupt flag lets callers further up still see the interruption.
             Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while waiting for the printer", error);
+            throw new IOException("Interrupted while waiting up to " + timeoutMilliseconds + " ms for the printer", error);
         }
     }
 
@@ -112,14 +129,37 @@
     @Override
     public void onRunError(final Exception error)
     {
-        this.readFailure = new IOException("USB connection to the printer failed", error);
-        this.failed = true;
+        // Keep the first error: a later one is most likely a consequence of it.
+        if (this.readerFailure == null)
+        {
+            this.readerFailure = error;
+        }
     }
 
     @Override
     public void close() throws IOException
     {
         this.reader.stop();
-        this.port.close();
+        try
+        {
+            this.port.close();
+        }
+        catch (final IOException error)
+        {
+            throw new IOException("Could not close the USB connection to the printer: " + describe(error), error);
+        }
+    }
+
+    private static IOException connectionFailed(final String action, final Exception cause)
+    {
+        return new IOException("USB connection to the printer failed, cannot " + action + ": " + describe(cause), cause);
+    }
+
+    /**
+     * The message of an error, or its type when it has none, so a message never ends in "null".
+     */
+    private static String describe(final Exception error)
+    {
+        return Optional.ofNullable(error.getMessage()).orElse(error.getClass().getSimpleName());
     }
 }
